When a database is offline, its tree node simply has no children, and selecting it shows the same audit records pane as an online database. Nothing tells the user the database is offline, so the empty node looks broken. The audit pane for an offline database should say plainly that it is offline and that its schemas and users cannot be browsed. The records should still be listed below that notice.

The node settles its state in the constructor from `SELECT DB_IS_ONLINE(...)`. A result of 0 sets both `hasUser` and `isActived` to false, so `getSubNodes` adds no Schemas or Users children. Pane index 0, however, ignores that state. `getContentPane` always returns a bare `ViewAuditRecordsPanel` built from `jmDb` and `dbName`. An offline database therefore looks exactly like an online one in the pane, except that its tree node cannot be opened. The only signal the user gets is an absence, and that is easy to read as a fault in the tool.

The fix belongs in `getContentPane`, because that is where the node decides what the user sees. When `isActived` is false, I wrap the records panel in a `BorderLayout` panel. A `JLabel` at NORTH carries the standard warning icon and says "Database <name> is offline: its schemas and users cannot be browsed until it is brought online." The records panel sits at CENTER, so the audit history stays reachable. Audit records are looked up by name, so they remain meaningful for an offline database.

I considered marking the state in `toString` instead, which the tree renders. That is ruled out because `DatabaseActions` compares `db.toString()` with "SYSTEM", and a suffix there would silently break that check. Hiding the records pane for offline databases would also take information away, so I keep it.

I check `isActived` when the pane is built rather than at construction time. That way a later `setIsActived` call is reflected the next time the pane is requested. The failed-query case leaves `isActived` true, so it keeps the plain records panel. That is deliberate: the code does not know the database is offline there, and the notice must not claim it. `UIManager.getIcon("OptionPane.warningIcon")` may return null under some look-and-feels. `JLabel` accepts a null icon and then shows only the text, so no guard is needed. The existing comment about the three empty trailing arguments stays true and stays above the constructor call. New imports for `BorderLayout`, `BorderFactory`, `JLabel` and `UIManager` are needed. One thing still to check is whether anything casts the returned pane to `ViewAuditRecordsPanel`. For offline databases it becomes a plain `JPanel`, although the declared return type was always `JPanel`.

Two examples. For a database named SYSTEM whose `DB_IS_ONLINE` returns 0, `getContentPane(0)` today yields the bare records panel. With the change it yields a wrapper whose top line reads "Database SYSTEM is offline: its schemas and users cannot be browsed until it is brought online.", with the same records panel below. For an online database, where `DB_IS_ONLINE` returns 1, both before and after return the `ViewAuditRecordsPanel` itself. Any index other than 0 still returns null.

A test should pin down both branches. For an offline node, the returned panel should hold a `JLabel` with that exact text plus a `ViewAuditRecordsPanel`. For an online node, the result should be the records panel directly. After `setIsActived(false)` on an online node, the next call should produce the notice.

@@ -9,11 +9,15 @@
 import com.dm.JmDatabase;
 import com.dm.jauditor.panel.ViewAuditRecordsPanel;
 
+import java.awt.BorderLayout;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class Database extends SimpleNode {
     private int dbID;
@@ -113,10 +117,23 @@
     public JPanel getContentPane(int idx) {
         if (idx != 0) {
             return null;
-        } else {
-            // The three trailing arguments are passed as empty strings.
-            return new ViewAuditRecordsPanel(jmDb, dbName, "", "", "");
         }
+        // The three trailing arguments are passed as empty strings.
+        JPanel recordsPanel = new ViewAuditRecordsPanel(jmDb, dbName, "", "", "");
+        if (isActived) {
+            return recordsPanel;
+        }
+        // An offline database has no Schemas or Users children, so the pane says why above the
+        // audit records, which stay listed by name. The flag is read here, so setIsActived takes
+        // effect the next time the pane is built.
+        JLabel offlineLabel = new JLabel("Database " + dbName
+                + " is offline: its schemas and users cannot be browsed until it is brought online.",
+                UIManager.getIcon("OptionPane.warningIcon"), JLabel.LEFT);
+        offlineLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        JPanel pane = new JPanel(new BorderLayout());
+        pane.add(offlineLabel, BorderLayout.NORTH);
+        pane.add(recordsPanel, BorderLayout.CENTER);
+        return pane;
     }
 
     public boolean getIsActived() {
